The vendor request screen always opens on its first page, "Submitted". A screen that wants to show the dispatched or rejected requests has to open this activity and leave the user to swipe or tap across to the right tab. Callers should be able to name the status page to open first when they start the activity, using an optional Intent extra, `EXTRA_START_TAB`, that holds the page title. Without the extra, or when the title matches no page, the screen should open on "Submitted" exactly as it does today. Existing launches that pass no extra must not change.

Today onCreate looks up the pager with findViewById, hands it to setupViewPager, links the tab strip with setupWithViewPager and then sets the icons. Nothing ever chooses a current item, so the ViewPager starts at position 0, which is the "Submitted" page because that fragment is added first. The screen already knows every page by a human-readable title, kept in the adapter's titleList. There is simply no way for the launching code to say which of those pages it wants to see.

I want a public String constant on the activity, `EXTRA_START_TAB`, that callers put on the Intent with a page title as its value. The activity is already started from another class with a plain `new Intent(activity, ManageVendorTaltazoRequest.class)`. That launch carries no extra, so it has to keep landing on the first page. That is the default behaviour here, not a special case.

I am choosing a title over a numeric position. The order of addFragment calls fixes positions, and the Javadoc on setupViewPager stresses that the order also drives titles and icons. A caller that passes 4 to mean "Dispatched" silently breaks the day someone reorders the pages. Passing "Dispatched" keeps working. The adapter is the natural owner of the lookup because it holds titleList. So I give TagPagerAdapter a small method that walks titleList and returns the first index whose title matches, ignoring case, or -1 for a null or unknown title. Ignoring case is cheap and spares callers from failing over "dispatched" against "Dispatched". No two titles differ only by case, so it cannot make a match ambiguous.

onCreate needs the adapter to do the lookup, but setupViewPager creates it as a local variable and returns nothing. I could make the adapter a field. Returning it from the private setupViewPager is narrower, though, and keeps the adapter's lifetime obvious. The method is private, so nothing outside the class depends on its signature. I also extend its Javadoc to say why it returns the adapter.

The selection runs after setupWithViewPager and setTabIcons. By then the eight tabs exist and the tab strip follows the pager. Calling viewPager.setCurrentItem(position, false) therefore moves both the page and the selected tab, with no scroll animation on first display. I apply it only when savedInstanceState is null. On a rotation or other recreation, the ViewPager restores its own current item from saved state. Reapplying the Intent extra then would throw the user back to the launch page after they have moved elsewhere. A negative index means the extra is missing or does not match, and the code then leaves the pager alone.

Two examples. With an Intent carrying `EXTRA_START_TAB` = "dispatched", the present code opens on position 0, "Submitted", and ignores the extra. The new code finds "Dispatched" at index 4, so the pager opens on that page with tab 4, the dispatched icon, selected. With "Cancelled" spelled with two l's, indexOfTitle returns -1 because the page title is "Canceled", and the screen opens on "Submitted" as it does now. With no extra at all, getStringExtra gives null, the lookup returns -1, and behaviour is unchanged.

Nothing else in the file has to move. The tabIcons array, setTabIcons, getItem, getCount and getPageTitle are untouched. The page order and titles stay as they are, so the caller's launch and the test class's field of this type still compile and behave the same. I add a Javadoc comment on the constant listing what it accepts and what happens on a miss, so callers do not need to read onCreate.

A test should pin down three things. Launching with "Dispatched" leaves the pager at item 4. Launching with a mixed-case title such as "rEjEcTeD" leaves it at item 3. Launching with no extra or an unknown title leaves it at item 0. A further check that recreation with saved state keeps a page the user has chosen would guard the savedInstanceState condition. Unit checks on indexOfTitle cover the edge values: null and an unknown title both give -1, and the first and last titles give 0 and 7.

@@ -33,6 +33,13 @@
 
 public class ManageVendorTaltazoRequest extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming the page to open first, matched without regard to case against
+     * the page titles given in setupViewPager (for example "Dispatched"). A missing or unknown
+     * title opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ImageButton backButton;
     TabLayout tabLayout;
     /**
@@ -67,9 +74,10 @@
 
     /**
      * The order of addFragment calls fixes each page's position, and so its title and icon. For
-     * example, "Dispatched" is added fifth, lands at index 4, and gets tabIcons[4].
+     * example, "Dispatched" is added fifth, lands at index 4, and gets tabIcons[4]. Returns the
+     * adapter so onCreate can look a page up by its title.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private TagPagerAdapter setupViewPager(ViewPager viewPager) {
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new VendorSubmittedRequestFragment(), "Submitted");
         adapter.addFragment(new VendorTaltazoRequestFragment(), "Accepted");
@@ -80,6 +88,7 @@
         adapter.addFragment(new VendorDeliveredRequestFragment(), "Delivered");
         adapter.addFragment(new VendorMappedRequestFragment(), "Mapped");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -96,13 +105,20 @@
             }
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        TagPagerAdapter adapter = setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Rebuilds the tabs from the adapter, taking the count from getCount and each label from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+        // Only on first creation: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            int startPosition = adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     /**
@@ -135,6 +151,22 @@
             titleList.add(title);
         }
 
+        /**
+         * Returns the position of the page whose title matches the given one, ignoring case, or -1
+         * if the title is null or no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
